The OK button state is refreshed by rescanning every child of the button panel, copying the component array and comparing each button's text on every call. The query panel probably triggers this on each tree change, so repeated calls should be cheap while the result stays the same.

Today `update(boolean flag)` does the full lookup on every call. It asks `buttonPanel.getComponents()` for a fresh array copy, casts each child to `JButton`, and compares its text with "OK". It sets the enabled state on a match inside that same loop, as soon as that child's text matches. None of that lookup depends on `flag`. The buttons of an OK/Cancel dialog are created once and normally never change. The tree panel probably calls `update` whenever the expression is edited or the selection moves, so the same search repeats for an answer that stays fixed.

I will keep the found button in a private field. Later calls reuse it and skip the scan. A plain cache could go stale if the button panel were rebuilt or relabelled. So before reusing the field I check that the button's parent is still `buttonPanel` and its text is still exactly "OK". Both checks are cheap. If either fails, the field is cleared and the old full scan runs again. I do not stop the scan at the first match. That way a scan still casts every child, and a non-button component still throws `ClassCastException` as the comment describes. I will update that comment so it says the cast happens during a scan.

There are edge cases. If no "OK" button exists, the field stays null, nothing is enabled, and each call scans again, which matches today's result. The cache keeps only the first "OK" button. `OKCancelWindow` probably adds exactly one, so enabling behaves as before. Two buttons labelled "OK" would now see only the first one enabled or disabled. A test should toggle `update(false)` and `update(true)` repeatedly and check the OK button's `isEnabled()` each time. It should also replace or relabel the button and check that the next call finds the new one.

Take a panel holding OK and Cancel. Under the present lines, every call allocates a two-element array, casts both children and compares two strings, calling `setEnabled(flag)` on OK inside the loop as soon as its text matches. Under the new lines, the first call does the same work and remembers OK. Each later call does one parent comparison and one string comparison, then sets the state directly.

@@ -29,6 +29,9 @@
     boolean cancelled = false;
      
     private PredicateExpression previousPE=null;
+    
+    /** The OK button found by update, reused so later calls skip scanning buttonPanel. */
+    private JButton okButton = null;
     
     public QueryTreeWindow() {
         // null, null, null matches only the Frame, String, QueryObjectSummary[] constructor,
@@ -144,15 +147,23 @@
      * Enables or disables the OK button.
      */
     public void update(boolean flag) {
-        // Each child of buttonPanel is cast to JButton, so any other component there throws
-        // ClassCastException; the button is found by its exact text OK.
-        Component[] c = buttonPanel.getComponents();
+        // The button is found by its exact text OK and reused while it still sits in
+        // buttonPanel with that text. During a scan each child of buttonPanel is cast to
+        // JButton, so any other component there throws ClassCastException.
+        if (okButton == null || okButton.getParent() != buttonPanel
+                || !okButton.getText().equals("OK")) {
+            okButton = null;
+            Component[] c = buttonPanel.getComponents();
 
-        for (int i = 0; i < c.length; i++) {
+            for (int i = 0; i < c.length; i++) {
 
-            if (((JButton) c[i]).getText().equals("OK")) {
-                c[i].setEnabled(flag);
+                if (((JButton) c[i]).getText().equals("OK") && okButton == null) {
+                    okButton = (JButton) c[i];
+                }
             }
+        }
+        if (okButton != null) {
+            okButton.setEnabled(flag);
         }
     }
 
